When a test step in `AppDriver` fails because the app never got there, only `waitForText` says what was on the screen instead. `click`, `follow` and `waitForToast` end in a bare timeout, and `type` does not wait for its field at all. It should be possible to tell from the failure message alone where the app was stuck. Each of these steps should wait up to 30 s and, on failure, name what it missed and the texts shown. The toast step should also give the last toast. Steps that succeed today, and the wording of `waitForText`, should stay as they are.

The driver has one step that fails helpfully. `waitForText` wraps `compose.waitUntil(TIMEOUT)` in a `try` and rethrows an `AssertionError` that quotes the wanted text and lists `texts()`. The other waits call `compose.waitUntil(TIMEOUT)` directly: `follow` for a started intent, `click` for a matching node and `waitForToast` for the toast. When one of them runs out, the exception comes from the Compose test library, which knows neither the label the test asked for nor what the app shows instead.

`type` differs in another way. It goes straight to `compose.onNode(...)` and `performTextInput`, so a field that appears slightly late fails at once, although `click` would have waited for a control on the same screen. Its failure does not include the driver's list of texts either. I want `type` to follow the same contract as `click`, because a test that alternates between the two should not need an extra wait before typing.

The direct solution is to move the `try` out of `waitForText` into a private `await` that takes a condition and a description of what is missing. Repeating the `catch` in every step would work too, but the messages would soon drift apart. I keep `await` private, since tests that need a condition of their own already use `app.compose.waitUntil(AppDriver.TIMEOUT)`, as `FeedJobsTest` and `PauseJobsTest` do, and those calls are unaffected. `click` and `type` also share the search for a node, so a small `waitForNode` waits for a match and returns `compose.onNode(matcher)`. It needs imports for `SemanticsMatcher` and `SemanticsNodeInteraction`.

The description has to be a lambda, not a finished string. For `waitForToast` the useful detail is the last toast at the moment of failure, and a string built before the wait would hold the toast from up to 30 s earlier. Passing `missing: () -> String` means that the message is put together only in the `catch`, so successful waits do no additional work for it.

Reading the screen can itself fail, probably when no activity is left or when the app has crashed. In the present `waitForText`, an exception from `texts()` inside the `catch` replaces the timeout and loses it. `follow` makes this more likely to matter, because it waits exactly while the app moves between activities. I therefore read the texts through `runCatching`, and if that fails the message says that the screen cannot be read and why. The first exception stays attached as the cause in either case.

Take `click("Log in")` on a screen whose only texts are "Email" and "Password". Today the wait ends in the library's timeout, with neither "Log in" nor those two texts added by the driver. With the new code the message reads: Control "Log in" not shown; the screen shows [Email, Password]. Similarly, if `waitForToast("E-mail sent successfully")` runs out while the last toast is "No connection", the message names both toasts and then the screen. For `waitForText` the message keeps its present wording whenever the screen can be read.

Two differences are noticeable to callers. A missing field in `type` now fails after the wait instead of immediately, which is the price of tolerating a late one. The failing steps also throw an `AssertionError` where the library's timeout came through before, so a test that catches the timeout type itself would have to look at the cause; that is unlikely, but it still has to be checked. The signatures stay compatible, and `click` still fails through `onNode` if several controls match.

A test should pin down the failure messages: a `click` on an absent label should mention both that label and a text that is on the screen, and a missed toast should mention the last one shown. It should also check that the cause is preserved. For `type`, the case worth having is a field that appears only after a delay, since that is the one input whose outcome turns from failure into success.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -87,7 +89,7 @@
      */
     fun follow(keep: Boolean = false): Activity {
         var intent: Intent? = null
-        compose.waitUntil(TIMEOUT) { startedIntent().also { intent = it } != null }
+        await({ "No activity started" }) { startedIntent().also { intent = it } != null }
         if (!keep) scenarios.toList().forEach { it.close(); scenarios -= it }
         return launch(intent!!)
     }
@@ -132,13 +134,18 @@
 
     /** Taps the control that shows this text, once it shows (up to 30 s). */
     fun click(text: String) {
-        val control = hasText(text) and hasClickAction()
-        compose.waitUntil(TIMEOUT) { compose.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(control).performClick()
-    }
-
-    /** Types into the field that shows this label or placeholder. */
-    fun type(label: String, value: String) = compose.onNode(hasText(label) and hasSetTextAction()).performTextInput(value)
+        waitForNode("Control \"$text\"", hasText(text) and hasClickAction()).performClick()
+    }
+
+    /** Types into the field that shows this label or placeholder, once it shows (up to 30 s). */
+    fun type(label: String, value: String) =
+        waitForNode("Field \"$label\"", hasText(label) and hasSetTextAction()).performTextInput(value)
+
+    /** Waits (up to 30 s) until a node matches, and returns it. A failure calls the node by this name. */
+    private fun waitForNode(name: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        await({ "$name not shown" }) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNode(matcher)
+    }
 
     /** The text of the last toast shown. */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -154,17 +161,30 @@
     }
 
     /** Waits (up to 30 s) until a text shows. */
-    fun waitForText(text: String) = try {
-        compose.waitUntil(TIMEOUT) { text in texts() }
+    fun waitForText(text: String) = await({ "\"$text\" not shown" }) { text in texts() }
+
+    /**
+     * Waits (up to 30 s) until the condition holds. If it does not, fails with what is missing and
+     * what the screen shows by then.
+     */
+    private fun await(missing: () -> String, condition: () -> Boolean) = try {
+        compose.waitUntil(TIMEOUT, condition)
     } catch (e: Throwable) {
-        throw AssertionError("\"$text\" not shown; the screen shows ${texts()}", e)
-    }
+        throw AssertionError("${missing()}; ${screen()}", e)
+    }
+
+    /** What the screen shows, for a failure message, or why it cannot be read. */
+    private fun screen(): String =
+        runCatching { "the screen shows ${texts()}" }.getOrElse { "the screen cannot be read: $it" }
 
     /** The JSON body of the last request the stand-in backend received at this path. */
     fun lastBody(path: String): JsonObject = JsonParser.parseString(backend.requests.last { it.path == path }.body).asJsonObject
 
     /** Waits (up to 30 s) until this toast shows (the main thread runs meanwhile). */
-    fun waitForToast(text: String) = compose.waitUntil(TIMEOUT) { compose.waitForIdle(); toast() == text }
+    fun waitForToast(text: String) = await({ "Toast \"$text\" not shown, the last one is ${toast()}" }) {
+        compose.waitForIdle()
+        toast() == text
+    }
 
     /** The activity on top: the last one started that is still resumed. */
     val current: Activity
